The 接单 tab tests only ever look at the rows of a category list that happen to be on screen. The category-filter check even says so: it proves the other category's requirement is absent only from the visible part, so a wrongly filtered list would pass whenever the stray row sits further down. Finding a row to click has the same blind spot. The list checks should cover every row in a category's list, and there should be a case for the first category, which shows without a click, that proves it holds its own requirements and none from another category.

The browsing test publishes one requirement in category "3" and one in category "4", switches to a second user and opens the 娱乐 tab. It then asserts that the 合同审核 title is not in the list. That assertion goes through `titles`, which loops over `list.getChildCount()` and reads only `RequirementView2` children. In a RecyclerView those children are the rows that are currently laid out. The comment above the assertion admits this: it checks only the visible part of the list.

That makes the negative check much weaker than it looks. Say the category "3" list wrongly held ten requirements, with six laid out and 合同审核 at position eight. Today `titles` returns six titles, none of them 合同审核, and `assertFalse` passes. The filter bug would go unnoticed. A positive check has no such problem, since `waitUntil` keeps polling until the title shows up. Only "absent" claims, and lookups for something off screen, need the whole list.

`row` shares the limitation. It walks the attached children and throws `AssertionError("no row " + title)` when none matches. At present that works because a freshly published requirement is probably near the top. It stops working once a check has scrolled the list, or if the row is further down.

What I want is a way to read every row's title, plus a `row` that can reach a row that is not attached yet. The file already shows how to scroll: `end` calls `list.scrollToPosition(...)` on the adapter's last index. `tab()` shows how to settle the UI, by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Combining the two gives a whole-list read with no new machinery. I scroll to each adapter position from 0 up to `getItemCount() - 1`, idle after each scroll, and collect what `titles` reports at each step.

I considered a different route: reading titles straight from the adapter's data instead of from views. That would tie the test to the adapter's internals, which live in `ListFragment` and the item classes, and it would skip the rendering this test is meant to exercise. Reading the views the user would scroll past keeps the test at the same level as the rest of the file. That is also why `titles` stays as it is. `waitUntil` calls it repeatedly for cheap positive polling, and it remains the right tool there.

The new helper, `allTitles`, collects into a `LinkedHashSet`. Neighbouring scroll positions show overlapping rows, so the same title is read many times, and the set keeps one copy of each in first-seen order. It returns a fresh `ArrayList` so callers get the same `List<String>` shape as from `titles`. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

After the loop, `allTitles` scrolls back to position 0 and idles again. The reason is that the browsing test clicks `row(list, "按分类浏览：活动摄影")` straight after the negative check. Leaving the list scrolled to the bottom would change what a later check sees, so returning to the top keeps `allTitles` from leaving the list scrolled down.

`row` becomes a two-stage lookup. The existing child loop moves into `attachedRow`, which returns the match or null. `row` tries the attached rows first, which is the fast path that covers today's uses. If nothing matches, it scrolls position by position from the top, idling each time, and retries `attachedRow`. Only when every position has been tried does it throw the same `AssertionError` with the same message. A row that really is missing still fails exactly as before. A row that exists but is off screen is now found, still attached, so `performClick` works on it.

For the edge cases, an empty adapter gives a count of 0. Both loops then do nothing, `allTitles` returns an empty list after scrolling to 0, and `row` throws. That matches today's behaviour on an empty list, and `scrollToPosition(0)` on an empty RecyclerView is probably harmless.

Non-`RequirementView2` children are still skipped, because both helpers filter through `titles` and `attachedRow`. This matters in category "2", where followed requirements appear as `ItemAttentionRequirement` cards. Those are not requirement rows and must not be mistaken for them.

Whether `scrollToPosition` plus one idle is enough for the layout pass to attach the new rows under Robolectric probably holds, since `end` already depends on the same pair inside `waitUntil`. It is still the assumption this change leans on most.

Two places use the new reach. First, the browsing test's negative check switches from `titles` to `allTitles`, and I rewrite the comment that said it only covered the visible part. Second, I add a test for the first category. The existing browsing test only exercises a tab reached by clicking. The follow test shows that category "2" (生活) is the first tab and its list can be fetched with `listOf(host, "2")` without any click.

The new test publishes one requirement in "2" and one in "3" under the login 13730000019, then browses as 13730000020. Neither number is used by another test. It waits until `allTitles` of the "2" list contains the 打扫房间 title, and asserts that the whole list lacks the 婚礼摄影 one. It then clicks the row through `row` and checks that the started intent carries the right `id` extra, the same way the browsing test already checks that a click opens the requirement.

Running `allTitles` inside `waitUntil` is heavier than polling `titles`, but it is correct. Each poll leaves the list at its top, so the polls do not drift. I also update the file's opening comment, which describes how the helpers search, so it says that `allTitles` and `row` scroll through every position. No existing assertion is loosened. `titles`, `card`, `end` and `listOf` are unchanged, and the other tests behave as before.

@@ -3,7 +3,8 @@
  * PublishTest.publish under one login, which then logs out so a second user browses, follows and
  * quotes. The tab's AttentionFragment runs in a bare FragmentActivity. listOf finds the
  * ListFragment for a category by walking nested fragment managers, and card searches whole view
- * trees, including the lists nested inside rows. All waiting goes through PublishTest.waitUntil,
+ * trees, including the lists nested inside rows. allTitles and row scroll through every position
+ * of a list, so they also reach rows that are not attached. All waiting goes through PublishTest.waitUntil,
  * which idles the main looper until a condition holds.
  */
 package com.garridex.xiaoshi.demand;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.garridex.xiaoshi.TestSupport.texts;
 import static com.garridex.xiaoshi.demand.PublishTest.publish;
@@ -93,8 +96,9 @@
         }
         RecyclerView list = listOf(host, "3");
         waitUntil(() -> titles(list).contains("按分类浏览：活动摄影"));
-        // titles only reads rows currently attached, so this checks the visible part of the list.
-        assertFalse(titles(list).contains("按分类浏览：合同审核"));
+        // allTitles scrolls through every row, so the other category's requirement is absent from
+        // the whole list, not only from the part on screen.
+        assertFalse(allTitles(list).contains("按分类浏览：合同审核"));
 
         row(list, "按分类浏览：活动摄影").performClick();
         // The row click starts RequirementDetailActivity with the requirement's id in the "id"
@@ -102,6 +106,26 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(RequirementDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(photo.requirementId, opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void theFirstCategoryListsOnlyItsOwnRequirements() throws Exception {
+        User publisher = TestSupport.login("13730000019");
+        Requirement chores = publish(publisher.uid, "只看本类：打扫房间", "2");
+        publish(publisher.uid, "只看本类：婚礼摄影", "3");
+        TestSupport.logout();
+        TestSupport.login("13730000020");
+        FragmentActivity host = tab();
+        // 生活 ("2") is the first tab, so its list is shown without clicking a tab.
+        RecyclerView list = listOf(host, "2");
+        waitUntil(() -> allTitles(list).contains("只看本类：打扫房间"));
+        // Every row of the list is read, so the requirement of category "3" is absent throughout.
+        assertFalse(allTitles(list).contains("只看本类：婚礼摄影"));
+
+        row(list, "只看本类：打扫房间").performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(RequirementDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chores.requirementId, opened.getStringExtra("id"));
     }
 
     @Test
@@ -281,15 +305,53 @@
         return out;
     }
 
+    /**
+     * The titles of every row in the list, not only the attached ones: the list is scrolled a row
+     * at a time from the top, each title is kept once in the order first seen, and the list is
+     * left back at its top.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        Set<String> out = new LinkedHashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            out.addAll(titles(list));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * The row with this title. Attached rows are searched first; when none matches, the list is
+     * scrolled a row at a time from the top until the row is attached.
+     */
     private static View row(RecyclerView list, String title) {
+        View attached = attachedRow(list, title);
+        if (attached != null) {
+            return attached;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            attached = attachedRow(list, title);
+            if (attached != null) {
+                return attached;
+            }
+        }
+        // A missing row fails the test with its title.
+        throw new AssertionError("no row " + title);
+    }
+
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof RequirementView2 && ((TextView) child.findViewById(R.id.title)).getText().toString().equals(title)) {
                 return child;
             }
         }
-        // A missing row fails the test with its title.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The first view of this kind whose view id shows text (any text when null), the strips' own lists included. */
